The detail manifest screen repeats the departure date's input format in every conversion, and it works out the weekday form of the same date separately for two views. Simplify this so that each format is stated once and the two views cannot drift apart. All displayed dates must stay as they are.

onCreate converts the same `date` value four times. Each call to `convertDate` passes `date` and the source pattern "yyyy-MM-dd" again, and only the target pattern varies. Two of the four calls also share the target "EEEE, dd MMMM yyyy": one fills `tvDateSearch` and the other fills `tvTglBerangkat` further down. If someone changes the weekday format or the input format in one call and misses another, the screen shows two different texts for one departure, or one conversion reads the date with the wrong pattern.

I want the source pattern in a small function local to onCreate that takes only the target pattern, and the weekday text in a local value that both views use. The function can stay local because all four conversions are in onCreate, so the class gains no member. I considered a constant for each pattern, but every call would still repeat `date` and the source pattern, and the weekday conversion would still run twice. A field for the weekday text would outlive its only use, which is filling these two views.

Take `date` as "2024-03-05". Today both views receive the result of two separate but identical conversions, "Tuesday, 05 March 2024" if `convertDate` uses English names, which still has to be checked. `shortDate` becomes "05/Mar/2024" and `longDate` "05 March 2024" under the same assumption. With the new lines `convertDate` receives the same arguments for each of these, so the results are equal, and the weekday conversion runs once instead of twice. A malformed date also reaches `convertDate` first with the same arguments and at the same point, so whatever it does with such input stays the same.

The comment above the first conversion says that the conversion is used again below, so it has to describe the shared value instead. RecordsTest starts this activity and expects the `gagal_terhubung` toast when offline, and nothing here touches that. A useful test would start the activity with a fixed date and check that `tvDateSearch` and `tvTglBerangkat` show the same weekday text.

@@ -133,12 +133,16 @@
         Log.e("xlogx_", "on CETAK "+ berangkat +" - "+jam_berangkat +" > "+ tujuan)
         Log.e("xlogx_", "tanggal berangkat : " + date)
 
-        // The intent date is expected as yyyy-MM-dd and is shown with the weekday and full month
-        // name. The same conversion is used again for tvTglBerangkat below.
-        binding.tvDateSearch.text = convertDate(date, "yyyy-MM-dd", "EEEE, dd MMMM yyyy")
-
-        shortDate = convertDate(date, "yyyy-MM-dd", "dd/MMM/yyyy")
-        longDate = convertDate(date, "yyyy-MM-dd", "dd MMMM yyyy")
+        // The intent date is expected as yyyy-MM-dd. All conversions in onCreate go through this
+        // function, so the source pattern is written only once.
+        fun formatDate(pattern: String): String = convertDate(date, "yyyy-MM-dd", pattern)
+
+        // Has the weekday and full month name. The same text is used for tvTglBerangkat below.
+        val dateWithDay = formatDate("EEEE, dd MMMM yyyy")
+        binding.tvDateSearch.text = dateWithDay
+
+        shortDate = formatDate("dd/MMM/yyyy")
+        longDate = formatDate("dd MMMM yyyy")
 
         Log.e("xlogx_", "tanggal berangkat : " + shortDate)
         Log.e("xlogx_", "tanggal berangkat : " + longDate)
@@ -160,7 +164,7 @@
 
         binding.tvNamaTrayek.setText(nama_trayek)
 
-        binding.tvTglBerangkat.setText(convertDate(date, "yyyy-MM-dd", "EEEE, dd MMMM yyyy"))
+        binding.tvTglBerangkat.setText(dateWithDay)
         binding.tvJamBerangkat.setText(jam_berangkat)
         // Seat totals are shown straight from the intent and are not kept in fields.
         binding.tvJumKursi.setText(intent.getStringExtra("jum_kursi").toString())
